The ChatFeatureModule constructor wires more than a dozen providers that depend on each other, but only the order of its statements and a few comments keep that wiring correct. If someone moves one assignment above another it relies on, the code still compiles and a factory silently receives null. One constructor parameter also shares its name with an unrelated field, so readers must track which is meant. Rework the wiring so that a wrongly ordered dependency is rejected at build time and the name clash is gone. The constructor's parameter types, the public fields and the resulting object graph must stay as they are.

The constructor does all the wiring by assigning straight to fields and then reading those fields back as arguments for the next factory. The secondary chain, for example, passes this.leaderRepositoryProvider and this.deferredProvider to SecondaryApiProvider, and loginProvider is built from this.authProvider. That works because the statements happen to stand in a valid order.

Nothing checks that order. The provider fields are not final, and Java lets a constructor read such a field through this at any time; before its assignment the field is simply null. So the rules that something must already be assigned, or must follow another assignment, live only in comments.

A concrete case shows the cost. Suppose the authProvider statement moves above the one that sets leaderRepositoryProvider. Under the present lines, SecondaryApiProvider is constructed with null as its second argument and the class still compiles. Unless that constructor rejects null, the mistake probably surfaces only when somebody asks the chain for a repository, far from the line that caused it.

The second awkward point is the name serviceProvider. As a bare name in the constructor it is the ServiceProvider parameter, which goes to ChatDaoProvider; as this.serviceProvider it is a NetworkServiceProvider field built from remoteConfig. Two comments exist only to explain that, and a third, on the source field in ChatDaoProvider, repeats the warning. Code that needs three comments to tell two names apart should have two different names.

The simplest construct that gives the guarantee is a local variable. Java does not allow a local to be used before its declaration, so if every provider is built into a local and only locals are passed on, a misplaced statement stops compiling. With the same move as above, secondaryRepository would mention credentials before that variable is declared, and the build fails at that line instead of handing over null.

I consider making the provider fields final instead. The compiler's check for a final field does cover a read written as this.name inside the constructor in current Java versions, so that would also work. But these fields are public and assignable today, and closing them could break code elsewhere that sets one. I cannot justify that narrowing for an internal tidy-up, so the fields keep their modifiers and types, and one block at the end of the constructor fills them.

The two network chains deserve a little more. They have the same shape: a provider over networkModule, the credentials and the items, wrapped by a factory, wrapped again, then scoped. They differ in the classes used and in the last selector number, 5 for the secondary chain and 4 for the primary. I move each nested expression into its own private static method that takes its three inputs as parameters. Being static, neither method can reach an instance field, so the full list of what a chain needs is in its signature.

I do not fold the two into one method with a flag. ApiProviderFactory and NetworkServiceFactory on one side, and RepositoryProviderFactory and VoucherCacheFactory on the other, are distinct types, and the results are Provider of ThirdPartyRepository and Provider of ProfileRepository. A shared method would be mostly branching and would blur the one thing a reader wants to see, namely which class belongs to which chain.

Static types need care, because I am relying on factories whose signatures I leave alone. Each local therefore has exactly the declared type of the field it ends up in: PreferencesProvider stays PreferencesProvider, the item provider stays a raw InstanceProvider, and the scoped ones keep their type arguments. The raw casts to Provider before ScopedProvider.of stay too. Overload choice and inference then see the same types as now, and a return statement gives the chain methods the same target type that the field assignment gave. Putting type arguments on the adapters would be a separate change, since it could clash with what those factories accept.

Instance sharing is the behaviour most easily lost in such a rewrite. Today userProvider goes both to WebViewViewModelFactory and to ApiServiceProvider, the NetworkServiceProvider goes both to the view-model factory and to the history factory, and both chains receive the same leaderRepositoryProvider and deferredProvider. With locals, each of these is created once and the variable is passed twice, so the identity holds. The selector numbers 1, 3, 2, 1, 3 and 5 ahead of the chains, and 2 on both login and logout, carry over unchanged.

Construction order also stays as it is: storage, compression and upload first, then the adapters, hosts, view-model factory, headers, credentials, items and the two chains. The only thing that moves is when the fields are filled, which is now after everything is built. In these statements the module never hands itself to a factory, so nobody outside can observe a half-filled instance through them. If a factory constructor throws, the exception leaves the constructor just as it does today.

For callers nothing changes. Renaming the parameter to clientSource is safe in Java because arguments are positional, and Kotlin does not permit named arguments for Java constructors either. I know that AppUtils holds a nullable ChatFeatureModule property, and that only depends on the class name. The comments do need attention: the class header should say that fields are filled last, the constructor's documentation should state the rule for locals, and the note in ChatDaoProvider should describe the component it holds instead of a clash that no longer exists.

There is a limit I accept. Somebody can still write this.authProvider in the middle of the constructor and read null, since the field remains an ordinary one. The documentation on the constructor states the convention, and with every neighbouring statement using locals, such a read stands out in review. The static chain methods are closed to it completely.

A test should pin the graph rather than the ordering, which the compiler now handles. It can build the module from stub components and check that none of the seventeen provider and factory fields is null after construction. It can then call get() on preferencesProvider, sessionProvider, serviceProvider, userProvider and leaderProvider and compare each result with the object its stub returns. That last part would not catch a mistake still open to the new layout, which is a local assigned to the wrong field of a compatible type; loginProvider and logoutProvider, both Provider of Object, are the pair to look at most closely there.

@@ -1,7 +1,8 @@
 /*
  * Builds the providers for chat room storage, a web-view view-model factory and two network
  * repository chains, all from components handed to the constructor. The constructor wires them in
- * dependency order. Room storage and compression providers feed an upload provider, and small
+ * dependency order through local variables and fills the fields last. Room storage and
+ * compression providers feed an upload provider, and small
  * adapter classes turn component getters into Provider objects; together these feed the
  * WebViewViewModelFactory. A settings-backed provider and one ItemFactory instance are shared by
  * two chains: a secondary chain ending in authProvider and loginProvider, and a primary chain
@@ -100,63 +101,91 @@
      * appComponent here is app.component2.AppComponent, a different type from
      * app.di.component.AppComponent; its getters supply the session refresher and the session
      * clearer.
+     *
+     * <p>Every provider is built into a local variable, and only locals are passed on to later
+     * factories, so using a provider before it is built does not compile. Keep the field
+     * assignments together at the end and do not read fields while wiring.
      */
     public ChatFeatureModule(com.airbnb.lottie.ApplicationContextModule context, NetworkModule networkModule, AnalyticComponent sharedModule,
             AppComponent appComponent, RemoteConfigModule.RemoteConfigComponent remoteConfig,
-            StorageComponent storage, ServiceProvider serviceProvider, EnvComponent envComponent,
+            StorageComponent storage, ServiceProvider clientSource, EnvComponent envComponent,
             ApplicationComponent analyticsModule) {
         this.sharedModule = sharedModule;
         this.analyticsModule = analyticsModule;
-        this.chatRoomRepositoryProvider = ScopedProvider.of((Provider) new ProviderFactory(context, 1));
-        // Inside this constructor, a bare serviceProvider means the ServiceProvider parameter,
-        // which shadows the NetworkServiceProvider field of the same name, so ChatDaoProvider
-        // draws its OkHttpClient from the parameter.
-        this.roomDtoProvider = ScopedProvider.of(
-                (Provider) new PulsaServiceProvider(context, new ChatDaoProvider(serviceProvider), 3));
-        this.roomsUseCaseProvider = ScopedProvider.of(
-                (Provider) new ServiceFactory(this.chatRoomRepositoryProvider, this.roomDtoProvider, 2));
-        this.preferencesProvider = new PreferencesProvider(appComponent);
-        this.sessionProvider = new LogoutUseCaseProvider(appComponent);
-        this.serviceProvider = new NetworkServiceProvider(remoteConfig);
-        this.userProvider = new ProfileProvider(storage);
-        this.leaderProvider = new SessionProvider(storage);
-        // Uses this.serviceProvider, the NetworkServiceProvider field set above, not the parameter
-        // used earlier.
-        this.roomListProvider = ScopedProvider.of(
-                (Provider) new app.history.scroll.ServiceFactory(this.serviceProvider, 1));
-        this.chatRepository = new WebViewViewModelFactory(this.roomsUseCaseProvider, this.preferencesProvider,
-                this.sessionProvider, this.serviceProvider, this.userProvider, this.leaderProvider,
-                this.roomListProvider);
-        // Shares the userProvider instance with chatRepository, so both read SessionPreferences
-        // from the same storage component.
-        this.leaderDataProvider = ScopedProvider.of((Provider) new ApiServiceProvider(this.userProvider, 3));
-        // Backed by EnvComponent settings through ConfigRepoProvider; both API chains below
-        // receive this provider.
-        this.leaderRepositoryProvider = ScopedProvider.of(
+
+        Provider<FileStorage> roomStorage = ScopedProvider.of((Provider) new ProviderFactory(context, 1));
+        Provider<ImageCompressor> roomCompressor = ScopedProvider.of(
+                (Provider) new PulsaServiceProvider(context, new ChatDaoProvider(clientSource), 3));
+        Provider<FileUploader> roomUploader = ScopedProvider.of(
+                (Provider) new ServiceFactory(roomStorage, roomCompressor, 2));
+
+        PreferencesProvider sessionRefresher = new PreferencesProvider(appComponent);
+        LogoutUseCaseProvider sessionClearer = new LogoutUseCaseProvider(appComponent);
+        NetworkServiceProvider remoteConfigSource = new NetworkServiceProvider(remoteConfig);
+        ProfileProvider sessionPreferences = new ProfileProvider(storage);
+        SessionProvider userStore = new SessionProvider(storage);
+        Provider<WhitelistedHostsProvider> whitelistedHosts = ScopedProvider.of(
+                (Provider) new app.history.scroll.ServiceFactory(remoteConfigSource, 1));
+        WebViewViewModelFactory webViewFactory = new WebViewViewModelFactory(roomUploader, sessionRefresher,
+                sessionClearer, remoteConfigSource, sessionPreferences, userStore, whitelistedHosts);
+        // Shares the sessionPreferences instance with webViewFactory, so both read
+        // SessionPreferences from the same storage component.
+        Provider<HeadersProvider> requestHeaders = ScopedProvider.of(
+                (Provider) new ApiServiceProvider(sessionPreferences, 3));
+
+        // Both API chains receive these same two instances.
+        Provider<CredentialsProvider> credentials = ScopedProvider.of(
                 new VoucherCacheFactory(new ConfigRepoProvider(envComponent), 5));
-        this.deferredProvider = new InstanceProvider<>(new ItemFactory(new AppUtils()));
-        // In the secondary chain, networkModule and the shared settings and item providers go into
-        // SecondaryApiProvider, then ApiProviderFactory, then NetworkServiceFactory;
-        // leaderRepositoryProvider and deferredProvider must already be assigned.
-        this.authProvider = ScopedProvider.of(new NetworkServiceFactory(
+        InstanceProvider items = new InstanceProvider<>(new ItemFactory(new AppUtils()));
+        Provider<ThirdPartyRepository> secondaryRepository =
+                buildSecondaryRepository(networkModule, credentials, items);
+        Provider<Object> secondaryLogin = ScopedProvider.of(
+                new app.di.debug.ServiceFactory(secondaryRepository, 2));
+        Provider<ProfileRepository> primaryRepository =
+                buildPrimaryRepository(networkModule, credentials, items);
+        Provider<Object> primaryLogout = ScopedProvider.of(new MiscServiceProvider(primaryRepository, 2));
+
+        this.chatRoomRepositoryProvider = roomStorage;
+        this.roomDtoProvider = roomCompressor;
+        this.roomsUseCaseProvider = roomUploader;
+        this.preferencesProvider = sessionRefresher;
+        this.sessionProvider = sessionClearer;
+        this.serviceProvider = remoteConfigSource;
+        this.userProvider = sessionPreferences;
+        this.leaderProvider = userStore;
+        this.roomListProvider = whitelistedHosts;
+        this.chatRepository = webViewFactory;
+        this.leaderDataProvider = requestHeaders;
+        this.leaderRepositoryProvider = credentials;
+        this.deferredProvider = items;
+        this.authProvider = secondaryRepository;
+        this.loginProvider = secondaryLogin;
+        this.authNoteProvider = primaryRepository;
+        this.logoutProvider = primaryLogout;
+    }
+
+    /**
+     * Builds the secondary chain: SecondaryApiProvider, then ApiProviderFactory, then
+     * NetworkServiceFactory. Static, so it can use nothing but its arguments.
+     */
+    private static Provider<ThirdPartyRepository> buildSecondaryRepository(NetworkModule networkModule,
+            Provider<CredentialsProvider> credentials, InstanceProvider items) {
+        return ScopedProvider.of(new NetworkServiceFactory(
                 new ApiProviderFactory(networkModule,
-                        new SecondaryApiProvider(networkModule, this.leaderRepositoryProvider,
-                                this.deferredProvider),
-                        1),
+                        new SecondaryApiProvider(networkModule, credentials, items), 1),
                 5));
-        // Depends on authProvider, so it must follow that assignment.
-        this.loginProvider = ScopedProvider.of(new app.di.debug.ServiceFactory(this.authProvider, 2));
-        // The primary chain mirrors the secondary one, using PrimaryApiProvider and
-        // RepositoryProviderFactory wrapped by VoucherCacheFactory, and reuses the same
-        // leaderRepositoryProvider and deferredProvider instances.
-        this.authNoteProvider = ScopedProvider.of(
-                new VoucherCacheFactory(new RepositoryProviderFactory(networkModule,
-                        new PrimaryApiProvider(networkModule, this.leaderRepositoryProvider,
-                                this.deferredProvider),
-                        1),
+    }
+
+    /**
+     * Builds the primary chain, which mirrors the secondary one with PrimaryApiProvider, then
+     * RepositoryProviderFactory, then VoucherCacheFactory.
+     */
+    private static Provider<ProfileRepository> buildPrimaryRepository(NetworkModule networkModule,
+            Provider<CredentialsProvider> credentials, InstanceProvider items) {
+        return ScopedProvider.of(new VoucherCacheFactory(
+                new RepositoryProviderFactory(networkModule,
+                        new PrimaryApiProvider(networkModule, credentials, items), 1),
                 4));
-        // Built on authNoteProvider, so it must come after that assignment.
-        this.logoutProvider = ScopedProvider.of(new MiscServiceProvider(this.authNoteProvider, 2));
     }
 
     /**
@@ -164,7 +193,7 @@
      */
     public static final class ChatDaoProvider implements Provider {
         /**
-         * Keeps the ServiceProvider constructor parameter, not the NetworkServiceProvider field.
+         * The component that is asked for its API client on each get().
          */
         public final ServiceProvider source;
 
